OpenNotificationSetting only asks whether the app as a whole may post notifications. On Android 8.0 and up a user can switch off a single notification channel while the app stays enabled. In that case the caller's listener runs as if all were well, and messages on that channel never appear. Callers should be able to name, optionally, the channel they depend on. If only that channel is off, the user should get the dialog, worded for that kind of notification, and the confirm button should open that channel's own settings page. Calls that name no channel must behave as they do today.

OpenNotificationSetting bases its decision on one value, areNotificationsEnabled() from NotificationManagerCompat. That call answers for the whole app. From API 26 on, each channel also has its own importance, and a user who turns a channel off sets that importance to IMPORTANCE_NONE without touching the app-wide switch. The present check cannot see this, so it takes the else branch and calls onNext(), although nothing posted to that channel will be displayed.

Take a caller that depends on a channel with id "chat", on an API 30 device where the app is enabled and "chat" is off. Today isOpened is true, so the listener runs and the user is never told. With "chat" passed as a new optional channelId, isOpened is still true, but the channel's importance is IMPORTANCE_NONE, so the dialog appears and onNext() is not called. If "chat" is on, the importance is something else and onNext() runs as before.

The parameter goes last in OpenNotificationSetting with a default of null, so existing Kotlin calls with a context and a listener compile unchanged. A default alone would take the two-argument form away from Java callers, so I add @JvmOverloads to keep it. A null channelId makes the channel check return false at once, which leaves exactly the old two outcomes. gotoSet is internal and may be called elsewhere in the module, so its new parameter also defaults to null.

Order matters when both switches are off. If the app-wide switch is off, turning on one channel achieves nothing, so that case is tested first and shows the dialog with a null channel. The user then lands on the app's notification page, as today. Only when the app is enabled and the channel is blocked does the id travel through showSettingDialog to gotoSet. If the user enables the app but the channel is still off, the next call to OpenNotificationSetting catches that.

In gotoSet only the branch for API 26 and up needs to differ. With a channel it uses the action "android.settings.CHANNEL_NOTIFICATION_SETTINGS" and adds the "android.provider.extra.CHANNEL_ID" extra. The package extra is needed for both pages, so it stays common to the two cases. I write these as string literals because the neighbouring actions and extras are written that way. I could send the user to the general app page in every case, but there the main switch is already on, and they would have to work out which channel is meant.

The dialog text needs the same distinction. "打开系统通知可以第一时间接收新消息哟~" tells the user to turn on system notifications, which is misleading when those are already on. When a channel is passed, the text speaks of this type of notification instead. The two button labels fit both cases and need no variant.

Two inputs must not trigger a prompt. Below API 26 channels do not exist, so the check returns false before it touches any channel API. An id that has not been created yet makes getNotificationChannel return null, and I treat that as not blocked: the user has not switched anything off, and there would be no page to open for it. I read the channel through the platform NotificationManager, which needs one import. A channel whose whole group is blocked keeps its own importance, so this check does not detect that case; I leave it out, since it concerns a different switch.

Tests should pin down the combinations on API 26 or higher: app off with a channel given opens the app page, app on with the channel at IMPORTANCE_NONE opens the channel page with both extras, and app on with the channel enabled, unknown or not given calls onNext() once and shows no dialog. One run below API 26 with a channel id should also reach onNext() when the app is enabled. The file header and the comment on OpenNotificationSetting both say that enabled notifications are enough for the listener to run, so both need to mention the channel condition.

@@ -1,12 +1,14 @@
 /*
  * Checks whether the app may post notifications and, if it may not, asks the user in a yes/no
  * dialog whether to open the system notification settings. OpenNotificationSetting is the entry
- * point. When notifications are already enabled, it calls the caller's listener directly.
+ * point. When notifications are already enabled, and the channel the caller may name is not
+ * switched off, it calls the caller's listener directly.
  * Otherwise it builds the dialog, and the confirm button hands off to gotoSet, which opens the
  * settings screen that fits the device's Android version.
  */
 package com.fenvinix.base.tools
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -25,26 +27,49 @@
 
     companion object {
         /**
-         * The listener runs only when notifications are already on. When the dialog is shown
-         * instead, this code never calls the listener, whichever button the user taps.
+         * The listener runs only when notifications are already on and the channel given by
+         * channelId, if any, is not switched off. When the dialog is shown instead, this code
+         * never calls the listener, whichever button the user taps.
+         * Below API 26 there are no channels, so channelId has no effect there.
          */
-        fun OpenNotificationSetting(context: Context, mOnNextListener: OnNextListener?) {
+        @JvmOverloads
+        fun OpenNotificationSetting(context: Context, mOnNextListener: OnNextListener?, channelId: String? = null) {
             val isOpened = NotificationManagerCompat.from(context).areNotificationsEnabled()
             if (!isOpened) {
-                showSettingDialog(context)
+                // The app-wide switch comes first: a channel cannot notify while it is off.
+                showSettingDialog(context, null)
+            } else if (isChannelBlocked(context, channelId)) {
+                showSettingDialog(context, channelId)
             } else{
                 mOnNextListener?.onNext()
             }
         }
 
-        internal fun gotoSet(context: Context) {
+        /**
+         * A channel that has not been created yet does not count as blocked.
+         */
+        private fun isChannelBlocked(context: Context, channelId: String?): Boolean {
+            if (channelId == null || Build.VERSION.SDK_INT < 26) {
+                return false
+            }
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val channel = manager.getNotificationChannel(channelId)
+            return channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE
+        }
+
+        internal fun gotoSet(context: Context, channelId: String? = null) {
             val intent = Intent()
             // API 26 and up pass the package through the standard extra, and API 21 to 25 use the
             // app_package and app_uid extras. Older versions open the app's general details page,
             // addressed by a package: URI.
             if (Build.VERSION.SDK_INT >= 26) {
                 // android 8.0引导
-                intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+                if (channelId != null) {
+                    intent.action = "android.settings.CHANNEL_NOTIFICATION_SETTINGS"
+                    intent.putExtra("android.provider.extra.CHANNEL_ID", channelId)
+                } else {
+                    intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+                }
                 intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
             } else if (Build.VERSION.SDK_INT >= 21) {
                 // android 5.0-7.0
@@ -62,12 +87,16 @@
             context.startActivity(intent)
         }
 
-        private fun showSettingDialog(mContext : Context) {
+        private fun showSettingDialog(mContext : Context, channelId: String?) {
             val dialog = PopupDialog(mContext, R.layout.dialog_yes_no, true)
 
             val tvContent = dialog.findViewById<TextView>(R.id.tv_dialog_yes_no_content)
             tvContent.visibility = View.VISIBLE
-            tvContent.text = "打开系统通知可以第一时间接收新消息哟~"
+            tvContent.text = if (channelId != null) {
+                "打开此类通知可以第一时间接收新消息哟~"
+            } else {
+                "打开系统通知可以第一时间接收新消息哟~"
+            }
             val tvLeft = dialog.findViewById<TextView>(R.id.tv_dialog_yes_no_left)
             tvLeft.text = "暂不设置"
             tvLeft.setOnClickListener(object : View.OnClickListener {
@@ -80,7 +109,7 @@
             tvRight.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     dialog.cancel()
-                    gotoSet(mContext)
+                    gotoSet(mContext, channelId)
                 }
             })
             dialog.show()
